Income entries keep money and afterRegister as Double, and the bean offers no way to total several of them. Any screen that wants a sum has to add the doubles itself, so 0.1 and 0.2 become 0.30000000000000004 and each caller needs its own rounding. Please provide reliable totals of both amounts for a list of entries, overall and per month. Totals should be exact in decimal, rounded half up to two places once at the end, and count a missing amount as zero. Months keep the order in which they first appear. Existing accessors and the serialized form must stay as they are.

The bean describes itself as having only plain accessors plus the static getter for the version constant. Its amounts, money and afterRegister, are Double, and the comment on them already admits the consequence: binary floating point cannot hold most decimal fractions, and totals may need rounding before display. That is a warning with no remedy behind it. Whoever needs a sum has to write the loop, remember the warning and pick a rounding rule, and two screens can easily pick different ones.

The cause is the arithmetic rather than the stored values. A Double that came from the decimal text 0.1 still prints as 0.1, because Java prints the shortest decimal that identifies the value. The error only becomes visible once doubles are added. So if each amount goes back to its short decimal form before any addition, the sum is exact for the amounts as people read them.

The most obvious alternative is to turn the two fields into BigDecimal, which the comment says the account bean uses. I decide against it. It changes the return type of getMoney and getAfterRegister under every caller, and it changes the field types in a Serializable class whose serialVersionUID is fixed at 1L, so data written earlier would no longer match. The need is for correct totals, and those can be had without touching what is stored.

The other option is to leave the fields alone and tell callers to round. That is more or less what the comment does today, and it leaves the rule in as many places as there are callers. The class that owns the amounts and knows their weakness is the right home for the rule. The program already passes these entries around as a List, for instance into the constructor of MoneyListAdapter, so static methods taking such a list fit what callers hold.

I therefore add totalMoney and totalAfterRegister, one beside each getter, and a by-month variant of each at the end of the class. Two small private helpers carry the shared rules: toAmount converts one Double, and roundAmount fixes the result to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP. A third, groupByMonth, splits the list, and the by-month methods simply run the plain total on each group. That way a monthly figure and an overall figure can never follow different rules.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would copy the binary value faithfully, so 0.1 would become a long decimal beginning 0.1000000000000000055, and the noise would come back in by another door. valueOf goes through the printed form and gives plain 0.1.

Take two entries with money 0.1 and 0.2. A caller adding the values of getMoney today gets 0.30000000000000004. With totalMoney the running sum is 0.1 and then 0.3, and the rounding step sets the scale, so the result is 0.30. It prints with both decimals, which is what an amount on a screen should look like.

When to round matters as much as how. Take three entries whose afterRegister is 0.335, which is plausible if the amount is a computed share. Rounding each one first gives 0.34 three times and a total of 1.02. Adding first gives exactly 1.005, and rounding that once half up gives 1.01, which is nearer the truth. So the loop adds unrounded values and roundAmount runs only on the finished sum. The price is that monthly totals, each rounded on its own, may differ by a cent from the overall total when entries carry fractions of a cent.

Missing values need a decision, since both amounts are boxed and can be null. Unboxing a null inside the loop would throw and lose the whole total because of one incomplete entry. toAmount treats null as zero, so the remaining entries still count. An empty list gives 0.00, a natural figure for a screen that has not loaded anything yet; IncomeDetailsActivity, for one, starts out with an empty list. A null list or a null element still fails with a NullPointerException, because that is a mistake in the caller and not a gap in the data.

The month is free text and nothing checks its format. I group on the exact text and do not try to parse it, because guessing at a format here could silently merge or drop entries. The effect is that 2016-1 and 2016-01 count as two months, and the field comment now says so. Entries without a month go under the null key. LinkedHashMap allows that key, and keeping the group means no money vanishes from the monthly view without a trace.

LinkedHashMap also settles the order. Months come out in the order in which they first occur in the list, so a list sorted newest first yields months newest first. A sorted map would impose text order, which is wrong for unpadded month numbers, and a TreeMap with natural ordering would reject the null key as well.

I count every entry in the list, whatever its status. Whether some entries should be left out is a question for the screen, which can filter the list before asking for a total. Hiding that choice inside a sum would make the figure hard to explain next to the rows it stands under, so the method comment states plainly that nothing is skipped.

Existing behaviour is safe. The getters keep their types and values, and the additions are static methods and one static constant, which are not part of an instance's serialized form; the explicit version constant stays at 1L. I also keep get out of the new method names, so that a mapper that looks for getters by name has no reason to consider them. The class comment has to change, since it claims there are only plain accessors, and so does the amount comment, which should now point to the totals while still warning against adding getter values directly.

Tests should pin the two examples above, 0.30 and 1.01, together with a list containing a null amount and an empty list giving 0.00. For the months, a list with two months interleaved plus one entry without a month should return three keys in order of first appearance, null included, with the right sum under each. One remaining limit is a NaN or infinite Double, for which BigDecimal.valueOf throws NumberFormatException. I leave that as it is, because such a value has no decimal amount and a loud failure beats a made-up total.

@@ -1,15 +1,26 @@
 /*
  * Serializable bean for one income entry of a doctor: the order number, a source code, two Double
- * amounts, a month label, the hospital, and the usual timestamps, status and remark. It has only
- * plain accessors and a static getter that exposes the serialization version constant.
+ * amounts, a month label, the hospital, and the usual timestamps, status and remark. It has plain
+ * accessors, a static getter that exposes the serialization version constant, and static methods
+ * that total the two amounts of a list of entries, overall or by month.
  */
 package com.cybemex.junren.mvp.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WzDoctorIncomedetailsModel implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of every total.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 	Integer id;
 	Integer doctorid;
@@ -21,11 +32,14 @@
 	/**
 	 * money and afterRegister are Double, unlike the BigDecimal amounts in the account bean, and
 	 * binary floating point cannot hold most decimal fractions exactly: 0.1 + 0.2 gives
-	 * 0.30000000000000004, so totals may need rounding before display.
+	 * 0.30000000000000004. Use the total methods to add several entries: they sum in decimal and
+	 * round once at the end. Adding the values of the getters directly still has this error.
 	 */
 	Double money;
 	/**
-	 * Free-form string; no month format is checked here.
+	 * Free-form string; no month format is checked here. The totals by month group on the exact
+	 * text, so "2016-1" and "2016-01" are two months, and entries without a month share the null
+	 * key.
 	 */
 	String month;
 	Integer hospitalid;
@@ -83,6 +97,19 @@
 	}
 	
 	/**
+	 * Adds up money over all given entries, whatever their status. A missing amount counts as zero.
+	 *@param items the entries to add, may be empty
+	 *@return the total, rounded half up to two decimal places
+	 */
+	public static BigDecimal totalMoney(List<WzDoctorIncomedetailsModel> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WzDoctorIncomedetailsModel item : items) {
+			total = total.add(toAmount(item.money));
+		}
+		return roundAmount(total);
+	}
+	
+	/**
 	 *收入月份
 	 *@return month 
 	 */ 
@@ -107,6 +134,19 @@
 	}
 	
 	/**
+	 * Adds up afterRegister by the same rules as totalMoney.
+	 *@param items the entries to add, may be empty
+	 *@return the total, rounded half up to two decimal places
+	 */
+	public static BigDecimal totalAfterRegister(List<WzDoctorIncomedetailsModel> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WzDoctorIncomedetailsModel item : items) {
+			total = total.add(toAmount(item.afterRegister));
+		}
+		return roundAmount(total);
+	}
+	
+	/**
 	 *创建时间
 	 *@return ctime 
 	 */ 
@@ -175,4 +215,54 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Totals money for each month.
+	 *@param items the entries to add, may be empty
+	 *@return month to total, in the order in which the months first appear
+	 */
+	public static Map<String, BigDecimal> totalMoneyByMonth(List<WzDoctorIncomedetailsModel> items) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, List<WzDoctorIncomedetailsModel>> group : groupByMonth(items).entrySet()) {
+			totals.put(group.getKey(), totalMoney(group.getValue()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals afterRegister for each month.
+	 *@param items the entries to add, may be empty
+	 *@return month to total, in the order in which the months first appear
+	 */
+	public static Map<String, BigDecimal> totalAfterRegisterByMonth(List<WzDoctorIncomedetailsModel> items) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, List<WzDoctorIncomedetailsModel>> group : groupByMonth(items).entrySet()) {
+			totals.put(group.getKey(), totalAfterRegister(group.getValue()));
+		}
+		return totals;
+	}
+
+	private static Map<String, List<WzDoctorIncomedetailsModel>> groupByMonth(List<WzDoctorIncomedetailsModel> items) {
+		Map<String, List<WzDoctorIncomedetailsModel>> groups = new LinkedHashMap<String, List<WzDoctorIncomedetailsModel>>();
+		for (WzDoctorIncomedetailsModel item : items) {
+			List<WzDoctorIncomedetailsModel> group = groups.get(item.month);
+			if (group == null) {
+				group = new ArrayList<WzDoctorIncomedetailsModel>();
+				groups.put(item.month, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * BigDecimal.valueOf takes the printed form of the Double, so 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal roundAmount(BigDecimal total) {
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
